The algorithm catalog records accept definitions that contradict themselves, and the trouble only shows later, far from its cause. If two parameters share a name, the rule editor's lookup by name fails. A lower bound above the upper bound is accepted, and so is a negative capacity. So is a choice listed twice, including twice ignoring letter case when matching ignores case. A generation without a type code is accepted too, yet it still counts as producing a synthetic value. Such entries should be refused when the catalog is built, with a message naming the offending value.

These records are how the designer holds the generator catalog. They are filled from the provisioner's JSON and then read by rule checking, the resolver, copy policies and the work service. Today their compact constructors only normalise. The algorithm constructor copies the types and parameters, defaults the description and formats, and checks by name only that the code is not null. The constraints constructor copies the choice list. Generation, Parameter and ParameterChoice have no checks of their own at all. So any combination of values the catalog sends is taken as a valid definition.

The clearest consequence is with parameter names. The work service builds a map with the two-argument Collectors.toMap keyed by Algorithm.Parameter::name. That collector throws IllegalStateException on a duplicate key. An algorithm that declares the parameter "length" twice is built without complaint, and it fails only once the work service handles it. The error then points at the map, not at the catalog entry. Even without that map, two definitions under one name leave open which one a stored rule value belongs to.

The numeric bounds have the same weakness. A ParameterConstraints with minimum 10 and maximum 5 is accepted today. Rule checking then probably rejects every value the user can enter, and nothing says the definition itself is impossible. When outputLength is set, the bounds count characters. A negative minimum there is a capacity no string can have below. The same is true of a negative minimumLength on a ParameterChoice or on Generation. RuleCheck passes the Generation minimumLength as the required capacity, so a negative one silently means "no requirement".

Choices are the subtle case. The caseInsensitive flag says choices match without letter case. With caseInsensitive true, the choices "short" with minimumLength 5 and "SHORT" with minimumLength 12 both match the input "Short". The capacity the check uses then depends on which entry it meets first. Generator validation probably matches case-insensitive choices with an equalsIgnoreCase-style comparison, but that still has to be checked. Either way, one input matching two entries is ambiguous. An exact duplicate is ambiguous in the same way when case matters.

Generation has one more gap. The typeCode is marked as required in the schema, but a null or blank value is accepted. generatedType() then returns null or an empty string while generation itself is present. The copy policies test generatedType() != null to decide whether an algorithm creates a value. A blank code therefore counts as generating a value of no type, and a null code makes the algorithm look non-generating even though RuleCheck still reads the capacity from the present generation. The provisioner client probably reads typeCode with asString(), which gives an empty string for a missing field. So a catalog entry without the field would land exactly in the blank case.

I want all of these refused at construction, with an IllegalArgumentException that names the value, or a NullPointerException naming the component for missing required text. Construction is where the catalog entry becomes a Java object. The provisioner client builds every Algorithm, Generation, Parameter, ParameterConstraints and ParameterChoice through these constructors. Jackson builds records through the canonical constructor, which runs the compact one. So checks placed in the compact constructors cover every path, and every caller downstream can rely on them.

The code suggests other places for the checks. One is inside Parameter.definition() or RuleCheck. But those run only for validated algorithms and only when a rule is checked, while the work service's map and the copy policies read the records elsewhere. A second option is to make the work service tolerate duplicates with a merge function. That hides the contradiction and still picks one definition arbitrarily. A third is to drop duplicate choices silently. With different minimum lengths there is no right one to keep. Refusing the entry is the only answer that does not guess.

For parameter names the algorithm constructor walks the copied list with a HashSet. It throws on the first name it has already seen, and the message carries the algorithm code and the name. Parameter gets a compact constructor that requires a non-null name. A null name could otherwise pass the set check once and still end up as a null key. I keep blank names allowed, because a missing field probably arrives as an empty string and that is a single, consistent key. Two empty names are still caught as duplicates. The compact constructor must also leave the other Parameter components untouched, so definition() keeps its documented exceptions for an unknown or null type.

For constraints I check the bounds only when both are present, because either may be null. When outputLength is true I also refuse a negative minimum. The duplicate-choice check compares pairs: equalsIgnoreCase when caseInsensitive is set, equals otherwise. I prefer the pairwise comparison to lower-casing into a set. Lower-casing a whole string does not agree with per-character case folding for a few characters, and choice lists are short. ParameterChoice requires a non-null value and a non-negative minimumLength. The choice list copy still throws on a null list or element, as documented.

Generation requires a non-null, non-blank typeCode and a non-negative minimumLength. After that, generatedType() returns null exactly when there is no generation, and otherwise a real type code. Its comment should say so. The class javadoc entry for parameters should mention that names are unique, and the constraints javadoc should list the new rules so it no longer claims that only the choices are checked.

To show the behaviour with values: an algorithm "shuffle" with two parameters named "length" is built today, and later the work service fails with a duplicate-key error for "length". After the fix the constructor throws IllegalArgumentException "Algorithm shuffle declares parameter length twice". ParameterConstraints with choices "short" and "SHORT", caseInsensitive true, is accepted today. After the fix it throws "Choice SHORT repeats short ignoring letter case". The same two choices with caseInsensitive false stay valid, because they are different inputs. Constraints with minimum 10 and maximum 5 now fail with "Minimum 10 is above maximum 5". Minimum 5 and maximum 5, or either bound null, pass as before.

Nothing valid changes. The minimal constructor passes an empty parameter list and a null generation, and both pass the new checks. Formats, types, the description default and fit() are untouched. The convenience constructors all delegate to the canonical one, so they get the checks too. Only contradictory entries now fail earlier, which is the intent. Catalog loading will report them where they are read instead of letting them reach rule checking.

Tests should cover the following. A duplicate parameter name fails and its message names both the algorithm and the parameter. Distinct names, including one empty name, pass. Bounds with minimum above maximum fail, equal bounds pass, and one-sided bounds pass. A negative minimum fails with outputLength true and passes with it false. Case-variant choices fail only when caseInsensitive is true, and exact duplicates always fail. Negative choice and generation capacities fail. A blank or null generation type code fails. Finally, an algorithm with no generation still reports null from generatedType().

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * @param unique          whether the masked values cannot collide
  * @param description     what the algorithm does
  * @param formatPreserving whether the result keeps the format of the original
- * @param parameters      the setup parameters the rule stores
+ * @param parameters      the setup parameters the rule stores, each under its own
+ *                        name
  * @param generation      constraints on the synthetic value, when the
  *                        algorithm creates one
  * @param formats         the source formats the algorithm can fill
@@ -93,9 +95,23 @@
         types = Set.copyOf(types);
         description = description == null ? "" : description;
         parameters = List.copyOf(parameters);
+        // Rules store parameter values by name, so two parameters with one name would leave it
+        // open which definition a stored value belongs to.
+        requireDistinctNames(code, parameters);
         // Formats is ignored by JSON, so instances built from JSON arrive here with null. Null
         // becomes an empty list.
         formats = formats == null ? List.of() : List.copyOf(formats);
+    }
+
+    /** Rejects a parameter list in which one name occurs more than once. */
+    private static void requireDistinctNames(String code, List<Parameter> parameters) {
+        Set<String> names = new HashSet<>();
+        for (Parameter parameter : parameters) {
+            if (!names.add(parameter.name())) {
+                throw new IllegalArgumentException(
+                        "Algorithm " + code + " declares parameter " + parameter.name() + " twice");
+            }
+        }
     }
 
     /** How well this algorithm fits the given source format. */
@@ -107,7 +123,8 @@
 
     /** The declared semantic type of a synthetic output, if any. */
     public String generatedType() {
-        // Null whenever the algorithm declares no generation.
+        // Null exactly when the algorithm declares no generation; a declared generation always
+        // carries a non-blank type code.
         return generation == null ? null : generation.typeCode();
     }
 
@@ -122,7 +139,20 @@
             String typeCode,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
                     description = "Minimum character capacity")
-            int minimumLength) { }
+            int minimumLength) {
+
+        /** The type code must name a type, and the capacity cannot be negative. */
+        public Generation {
+            Objects.requireNonNull(typeCode, "typeCode");
+            if (typeCode.isBlank()) {
+                throw new IllegalArgumentException("Generation type code is blank");
+            }
+            if (minimumLength < 0) {
+                throw new IllegalArgumentException(
+                        "Generation minimum length is negative: " + minimumLength);
+            }
+        }
+    }
 
     /**
      * One setup parameter of an algorithm as it is stored in the rule.
@@ -145,6 +175,14 @@
             ParameterConstraints constraints) {
 
         /**
+         * The name identifies the parameter within its algorithm and must be set. The other
+         * components are kept as given, so definition() still decides on the type text.
+         */
+        public Parameter {
+            Objects.requireNonNull(name, "name");
+        }
+
+        /**
          * A parameter without constraints does not by itself make RuleCheck validate the algorithm
          * through GeneratorValidation.
          */
@@ -201,10 +239,38 @@
         }
 
         /**
-         * Choices must be non-null with no null elements; an empty list permits free input.
+         * Choices must be non-null with no null elements; an empty list permits free input. No two
+         * choices may match the same input, compared without letter case when caseInsensitive is
+         * set. When both bounds are present the minimum may not exceed the maximum, and a length
+         * bound may not be negative.
          */
         public ParameterConstraints {
             choices = List.copyOf(choices);
+            if (minimum != null && maximum != null && minimum > maximum) {
+                throw new IllegalArgumentException(
+                        "Minimum " + minimum + " is above maximum " + maximum);
+            }
+            if (outputLength && minimum != null && minimum < 0) {
+                throw new IllegalArgumentException(
+                        "Output length minimum is negative: " + minimum);
+            }
+            requireDistinctChoices(choices, caseInsensitive);
+        }
+
+        /** Rejects two choices that would both match one input. */
+        private static void requireDistinctChoices(List<ParameterChoice> choices,
+                                                   boolean caseInsensitive) {
+            for (int i = 0; i < choices.size(); i++) {
+                String value = choices.get(i).value();
+                for (int j = i + 1; j < choices.size(); j++) {
+                    String other = choices.get(j).value();
+                    boolean same = caseInsensitive ? value.equalsIgnoreCase(other) : value.equals(other);
+                    if (same) {
+                        throw new IllegalArgumentException("Choice " + other + " repeats " + value
+                                + (caseInsensitive ? " ignoring letter case" : ""));
+                    }
+                }
+            }
         }
 
         /**
@@ -229,5 +295,15 @@
             String value,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED,
                     description = "Minimum character capacity for this choice")
-            int minimumLength) { }
+            int minimumLength) {
+
+        /** The value must be set, and the capacity cannot be negative. */
+        public ParameterChoice {
+            Objects.requireNonNull(value, "value");
+            if (minimumLength < 0) {
+                throw new IllegalArgumentException(
+                        "Choice " + value + " has a negative minimum length: " + minimumLength);
+            }
+        }
+    }
 }
